The product-name view is rebound constantly in list rows, but `setContent` never forgets its earlier calls. A text-tag check posted for one binding, or a tag image that loads late, can fire after the row has been rebound. It then replaces the new name with the old name and its tag. Binding with an empty tag does not undo pending work either, and `clearContent` does nothing at all.

Each `setContent` call should supersede all earlier ones. Pending work from before should be cancelled, and late results ignored. `clearContent` should drop pending work and empty the name.

Today `setContent(tagStr, content, isUrl)` sets the plain name at once and then prepares the tag asynchronously. For a text tag it either builds the span right away, when the tag view already has a width and height, or it hands a lambda to `tag.post`. If that first check fails, the lambda queues a second one through `tag.postDelayed(..., 100)`. For a URL tag it asks `BmpCenter.getBmpByUrl` for a bitmap, and the `onNext` callback builds the span. Each of these callbacks captures the `content` string of its own call. When one runs, it calls `dealPictureAndContent`, which writes a new `SpannableString(content)` into `commodityName`. It does this unconditionally, whatever the view is showing by then.

That is a problem because this view lives inside adapters. It is used by horizontal commodity lists, order lists, refund details and group orders, which call `setContent` in their bind methods. Some rows pass a tag such as "赠品" or a group label, and others pass an empty string. Rows get recycled. Nothing ties a posted runnable or a pending image load to the binding that started it, so the last callback to fire wins, not the last call.

Take a row first bound with ("赠品", "A") while the tag view has no size yet, so a check is queued. Before the next frame the row is rebound with ("", "B"). The present code sets "B" as plain text and leaves the tag view alone. The earlier check then runs, sees a laid-out tag, and writes "A" with the tag span over "B". The URL branch behaves the same way but with a longer window, because an image load can take far more than a frame. If `onNext` arrives after the row shows "B", the row flips back to "A" with the old image.

I want one idea to cover both branches: every call supersedes the previous one. A counter on the view does that simply. `setContent` increments it before doing anything else and remembers the new value. Every deferred piece of work compares that value with the current counter before touching `commodityName`. If a newer call has moved the counter on, the work does nothing. This is cheaper and more robust than trying to compare the captured `content` with the current text. Two bindings can carry the same name with different tags, and the name view holds a span rather than the raw string once a tag is applied, so a text comparison would be unreliable.

For text tags I also want to remove the stale runnable from the queue rather than just let it run into the version check. I will keep a single field for the check that is currently queued on the tag view. Starting new content removes it with `tag.removeCallbacks`, and so does scheduling the retry. `View.removeCallbacks` covers both the attached handler and the queue a detached view keeps until it is attached again, so this works for rows in either state. The URL branch has no handle I know of for cancelling the load through `BaseObserver`, so there the version check alone does the job. That is enough, because a dropped `onNext` changes nothing.

The retry logic itself appears twice today, with small differences. In the branch where the tag already held text of a different length, the first check succeeds if the tag width is nonzero and differs from the width saved before the text change. It does not look at the view height. Every other posted check, including that branch's retry, needs a nonzero tag width and a nonzero height of this view. Bringing the version check into two near-identical nested lambdas would make the tangle worse. So I will pull the scheduling into one helper that takes the version, the content and the last tag width. A sentinel of -1 means there is no old width to compare against.

A readiness helper keeps the exact conditions. It returns false for a zero tag width. With a real last width, it returns whether the current width differs from it. With the sentinel, it returns whether this view has a nonzero height. A saved width can be 0 when the tag was never laid out, and then the comparison reduces to a nonzero width, just as it does today. `getWidth` never returns a negative value, so -1 cannot collide with a real width. The retry always passes the sentinel, which matches the present retry conditions.

The first check goes through `tag.post`, as it does now. The retry uses `postDelayed` with a 100 ms delay, which I will name as a constant so the comments and code agree. The immediate path, where the tag already has a width and height, still builds the span synchronously. A small helper wraps `dealPictureAndContent(content, new PromotionTagSpan(BmpCenter.getBmp(tag), margin))` so that line is not written out three times. `margin` is still read when the span is built, not when the call is made, which keeps the behaviour of `setMargin` unchanged.

I considered cancelling pending work in `onDetachedFromWindow`, but I am not doing it. A RecyclerView can detach a row and reattach it without rebinding, for example when the row comes back from its scrap or cache. The posted check is exactly what should run once the row is attached again. Dropping it on detach would leave such a row showing a bare name with no tag and nothing to fix it. Superseding by the next `setContent` or by `clearContent` is the right trigger, because only then is the pending work really stale.

`clearContent` is public but empty today, which is a trap for any adapter that calls it expecting the view to be reset. It will now advance the counter, remove the queued check, and set the name to an empty string. Nothing in the program is known to call it yet, so giving it real behaviour changes no present result. The empty-tag branch of `setContent` needs no special code beyond the shared bump and cancel at the top. Its comment will say that stale tag work no longer reaches the plain name. The tag view itself is still left unchanged there, as before.

For the same two examples under the new lines: ("赠品", "A") followed by ("", "B") before the next frame moves the counter from, say, 1 to 2 and removes the queued check. If that check had already been taken off the queue it would see 1 against 2 and return. The row shows plain "B". For a URL tag followed by ("", "B"), the late `onNext` compares its captured version with the current one and returns without touching the name, so "B" stays. A single binding with no interference behaves as before: the first check, the 100 ms retry, the same readiness conditions, and the span over the first character.

Some things stay unchanged. The bitmap is still built from the tag view by `BmpCenter.getBmp`, and the Glide path still loads at the dp_16 size and keeps plain text for a null bitmap. `dealPictureAndContent` keeps its current requirement that content has at least one character. Callers that chain `setMaxLines`, `setTextSize`, `setTextColor` or `create()` before `setContent` see the same return values and side effects.

A Robolectric-style test should pin down three cases. First, bind a text tag while the tag view has no size, rebind with an empty tag, then idle the main looper and assert that the name is the second content with no `PromotionTagSpan` on it. Second, capture the `BaseObserver` handed to the image loader, rebind, call `onNext` with a bitmap, and assert the name is untouched. Third, call `setContent` and then `clearContent` before idling, and assert an empty name. A plain single binding should still end with exactly one span at position 0 after the looper runs.

@@ -3,7 +3,9 @@
  * hidden-from-layout TextView or an image loaded from a URL, and in both cases it becomes a
  * PromotionTagSpan on the name text. Styling setters return this so calls can be chained. For text
  * tags, the tag view must be laid out before BmpCenter.getBmp reads it, which is why setContent
- * posts its work and retries once after 100 ms.
+ * posts its work and retries once after 100 ms. Every call supersedes the previous one: a check still
+ * queued from an earlier call is removed and a tag image that arrives late is ignored, so a row that
+ * is rebound in a list never shows the name or tag of its earlier binding.
  */
 package app.zalletix.view.customeview;
 
@@ -49,6 +51,28 @@
      */
     private int margin;
 
+    /**
+     * Counts setContent and clearContent calls. Every posted check and image callback remembers the
+     * value it was started with and does nothing once a later call has moved it on.
+     */
+    private int contentVersion;
+
+    /**
+     * The text-tag check currently waiting on the tag view's queue, or null. Only one is kept;
+     * scheduling another one or starting new content removes the old one first.
+     */
+    private Runnable pendingTagTask;
+
+    /**
+     * Passed as the last tag width when there is no earlier width to compare against.
+     */
+    private static final int NO_LAST_WIDTH = -1;
+
+    /**
+     * Delay of the single retry when the tag view is not ready at the first check.
+     */
+    private static final long TAG_RETRY_DELAY_MS = 100;
+
 
     public DecorationTextView(Context context) {
         super(context);
@@ -97,7 +121,15 @@
         return this;
     }
 
+    /**
+     * Drops any tag work still pending from an earlier setContent and empties the name.
+     */
     public void clearContent() {
+        contentVersion++;
+        cancelPendingTag();
+        if (commodityName != null) {
+            commodityName.setText("");
+        }
     }
 
     public TextView getCommodityTextView() {
@@ -148,7 +180,13 @@
         // Does nothing before the bound fields are set.
         if (tag == null || commodityName == null) return;
 
-        // With an empty tag the name is plain text and the tag view is left unchanged.
+        // Work still pending from an earlier call belongs to old content: a queued check is removed
+        // here and a late image is ignored when it arrives.
+        final int version = ++contentVersion;
+        cancelPendingTag();
+
+        // With an empty tag the name is plain text and the tag view is left unchanged; stale tag
+        // work from an earlier call can no longer replace it.
         if (TextUtils.isEmpty(tagStr)) {
             commodityName.setText(content);
         } else {
@@ -163,49 +201,29 @@
                     int lastTagWidth = tag.getWidth();
                     tag.setText(tagStr);
                     tag.requestLayout();
-                    tag.post(() -> {
-                        // If the width has not changed yet, it tries once more after 100 ms, and
-                        // then needs only a nonzero tag width and view height.
-                        if (tag.getWidth() > 0 && lastTagWidth != tag.getWidth()) {
-                            dealPictureAndContent(content, new PromotionTagSpan(BmpCenter.getBmp(tag), margin));
-                        } else {
-                            tag.postDelayed(() -> {
-                                if (tag.getWidth() > 0 && this.getHeight() > 0) {
-                                    dealPictureAndContent(content, new PromotionTagSpan(BmpCenter.getBmp(tag), margin));
-                                }
-                            }, 100);
-                        }
-                    });
+                    // If the width has not changed yet, it tries once more after 100 ms, and then
+                    // needs only a nonzero tag width and view height.
+                    scheduleTextTag(version, content, lastTagWidth);
 
                 } else {
                     tag.setText(tagStr);
                     // If the tag is already sized, the span is built at once; otherwise it waits
                     // for the next frame and then tries once more after 100 ms.
                     if (tag.getWidth() > 0 && tag.getHeight() > 0) {
-                        dealPictureAndContent(content, new PromotionTagSpan(BmpCenter.getBmp(tag), margin));
+                        applyTextTag(content);
                     } else {
-                        tag.post(() -> {
-                            if (tag.getWidth() > 0 && this.getHeight() > 0) {
-                                dealPictureAndContent(content, new PromotionTagSpan(BmpCenter.getBmp(tag), margin));
-                            } else {
-                                tag.postDelayed(() -> {
-                                    if (tag.getWidth() > 0 && this.getHeight() > 0) {
-                                        dealPictureAndContent(content, new PromotionTagSpan(BmpCenter.getBmp(tag), margin));
-                                    }
-                                }, 100);
-                            }
-                        });
+                        scheduleTextTag(version, content, NO_LAST_WIDTH);
                     }
                 }
             } else {
                 // For a URL, the image is loaded through Glide at the dp_16 dimension and used
                 // directly as the span, leaving the tag TextView unchanged. A null bitmap keeps
-                // the plain text.
+                // the plain text, and so does a load that finishes after a newer call.
                 BmpCenter.getBmpByUrl(Glide.with(this), tagStr, new BaseObserver<Bitmap>() {
                     @Override
                     public void onNext(Bitmap bitmap) {
                         super.onNext(bitmap);
-                        if (bitmap != null) {
+                        if (bitmap != null && version == contentVersion) {
                             dealPictureAndContent(content, new PromotionTagSpan(bitmap, margin));
                         }
                     }
@@ -216,6 +234,60 @@
         }
     }
 
+    /**
+     * Queues the check for a text tag on the tag view. The first check runs on the next pass of the
+     * queue; if the tag is not ready then, one retry runs after TAG_RETRY_DELAY_MS and needs only a
+     * nonzero tag width and view height. Both checks give up once newer content has been set.
+     */
+    private void scheduleTextTag(int version, String content, int lastTagWidth) {
+        postTagTask(() -> {
+            if (version != contentVersion) return;
+            if (isTagReady(lastTagWidth)) {
+                applyTextTag(content);
+            } else {
+                postTagTask(() -> {
+                    if (version != contentVersion) return;
+                    if (isTagReady(NO_LAST_WIDTH)) {
+                        applyTextTag(content);
+                    }
+                }, TAG_RETRY_DELAY_MS);
+            }
+        }, 0);
+    }
+
+    /**
+     * With an earlier width, the new tag text counts as laid out once the width has moved away from
+     * it; without one, the tag needs a nonzero width and this view a nonzero height.
+     */
+    private boolean isTagReady(int lastTagWidth) {
+        if (tag.getWidth() <= 0) return false;
+        if (lastTagWidth != NO_LAST_WIDTH) {
+            return lastTagWidth != tag.getWidth();
+        }
+        return this.getHeight() > 0;
+    }
+
+    private void postTagTask(Runnable task, long delayMillis) {
+        cancelPendingTag();
+        pendingTagTask = task;
+        if (delayMillis > 0) {
+            tag.postDelayed(task, delayMillis);
+        } else {
+            tag.post(task);
+        }
+    }
+
+    private void cancelPendingTag() {
+        if (pendingTagTask != null && tag != null) {
+            tag.removeCallbacks(pendingTagTask);
+        }
+        pendingTagTask = null;
+    }
+
+    private void applyTextTag(String content) {
+        dealPictureAndContent(content, new PromotionTagSpan(BmpCenter.getBmp(tag), margin));
+    }
+
     private void dealPictureAndContent(String content, PromotionTagSpan tagSpan) {
         Spannable span = new SpannableString(content);
 
